The player screen spells out the same view updates in several places. The play and pause look of the two buttons and the state label is written four times, and the time labels and seek bar twice. The jump to a section, the replacement of the comment rows and the long-scroll steps each appear twice, and the top play button gets its click listener twice. A change to one copy can easily miss another, leaving the screen inconsistent. Each of these should be stated once, with icons, texts, scrolling and list contents staying as they are today.

The screen learns about playback along two routes. While it is open, the player calls onPlayerStart, onPlayerPause and onPublish. When it first opens on a book the player already holds, initPlayState fills the same views itself. Both routes must produce the same picture, yet nothing in the code ties them together: each one writes out the icons, the label and the seek bar values for itself.

The play look consists of three settings: ic_play_pause on img_play_state, ic_play_pause_white on img_top_play_state, and state_playing on tv_top_play_state. The paused look uses ic_play_play, ic_play_play_white and state_pause. Today the playing trio stands in onPlayerStart and again in the first branch of initPlayState, and the paused trio stands in onPlayerPause and again in the else branch. Someone who swaps one icon has to find both copies, and a miss only shows when the screen is opened in that particular state.

I want one method that takes a boolean and chooses all three resources from it. Passing the boolean suits every call site: the two callbacks know the answer as a constant, and initPlayState already asks AudioPlayer for isPlaying. Having the method ask the player itself would be shorter still, but then the callbacks would depend on whether the player has updated its own state before it notifies listeners. That would have to be checked elsewhere, and the present callbacks do not rely on it, so I keep the value explicit.

The progress views follow the same pattern. onPublish sets tv_now_time, tv_total_time, the seek bar maximum and the seek bar progress from its two arguments, and initPlayState does the same four things from getAudioPosition and getAudioDurtion. The order matters a little, because the maximum has to be set before the progress or the bar may clamp the value against an old maximum. Both copies already use that order, and the shared method keeps it.

There is one small difference in initPlayState. It now reads the position once and the duration once, where it reads each of them twice today. If the position moves from 61000 to 61020 between the two reads, the present code formats the label from the first number and places the bar at the second. Afterwards both come from the same reading. Nobody can see a gap that small, but the single reading is the cleaner behaviour, and for a player whose values do not change in between the result is identical.

The comment in onPublish also says that setting the progress there does not count as a user action, so no seek is sent back. That remark belongs with the setProgress call, so it moves to the shared method, where it covers the opening case too. The callback keeps the part that says what its arguments are.

Section jumps are the next pair. The ly_comment button calls smoothMoveToPosition with getPosiTions()[4] + 1, and onTabSelect calls it with getPosiTions()[i] + 1. The plus one probably accounts for the header row that sits before the adapter's rows, and it is the kind of offset that gets corrected in one place and forgotten in the other. I put the lookup and the offset behind one method that takes the tab index. With a stored start of 15 for index 4, both the button and the fifth tab ask for position 16 today, and they still do afterwards.

Inside smoothMoveToPosition, the branch for a target above the visible rows and the branch for a target below them have the same three statements: start a smooth scroll to n, remember n in mToPosition, and set mShouldScroll. They are separated only because the visible case sits between them. Testing n < firstItem || n > lastItem first leaves two cases, off screen and on screen, which is how the method really behaves.

The boundaries need care here. With firstItem 4 and lastItem 11, a target of 20 falls through to the final else today and is caught by the second half of the new condition, so the same three statements run. A target of 2 is caught by the first half, as now. Targets 4 and 11 are both visible in either form, because the present test uses n <= lastItem and its negation is n > lastItem. For a target of 7, the index i is 3 and the list moves by that child's top minus the tab bar's bottom, exactly as before. In the visible case n is never below firstItem, so i can never be negative and the i >= 0 test says nothing; I drop it. The check against getChildCount is not implied by the comparisons alone, so it stays.

The row updates are the largest repetition. noComment and commentCountChange have identical bodies: remove everything from defSize to the end, append the given list, notify the adapter and call finshLoadMore(true). Their signatures differ only in Items against List, and they answer different presenter results, so both callbacks must remain as part of the view contract. What they share can live in one method taking a List. I considered having noComment simply call commentCountChange, but that makes one callback look like a special case of the other, and a later change to how real comments arrive would silently alter the empty case.

showBookInfo does the same kind of thing at the other end of the list: it removes the rows from 0 up to defSize, inserts the new ones there and notifies. All three are therefore a replacement of a contiguous range, and one method with a start, an end and the new rows covers them. Clearing a subList view removes the range in a single step, so the backwards loops, and the explanation of why they run backwards, are no longer needed.

Take the example from the present comment: 10 rows with defSize 3, and 5 new info rows. Today the loop removes indices 2, 1 and 0, leaving 7 rows, then inserts 5 at the front, giving 12 rows and defSize 5. Afterwards the range 0 to 3 is cleared and 5 rows go in at 0, with the same 12 rows and the same defSize. If 4 comment rows then arrive, the range 5 to 12 is cleared and the 4 rows go in at index 5, which is by then the end of the list, so the total is 9 either way. An empty range also works: on a first load, 0 to 0 clears nothing. Unlike the two comment loops, subList would object if defSize exceeded the list size, but showBookInfo sets defSize to the number of rows it puts in, so the two stay consistent. I keep the old size in a local so that defSize is already updated when the adapter is notified, as it is now.

The last repetition is in the listener setup, where img_top_play_state receives the same onClickListener before tv_play_speed and again after tv_play_timer. A view holds one click listener, so the second call replaces the first with the same object and has no effect. Removing the later one leaves the button working through the earlier one.

Tests should pin down agreement between the two routes: open the screen on a playing book and on a paused one, and compare icons, label, times and bar with what onPlayerStart, onPlayerPause and onPublish produce. For the list, info and comments should arrive in both orders, and then an empty-comment answer should replace real comments while the info rows stay in front. For scrolling, targets at firstItem, at lastItem and just outside each are the interesting ones. Callers that start this screen with a book in the BOOK_MODEL extra are unaffected, since no public name or signature changes.

@@ -195,26 +195,18 @@
 
     @Override
     public void onPlayerStart() {
-      img_play_state.setImageResource(R.drawable.ic_play_pause);
-      img_top_play_state.setImageResource(R.drawable.ic_play_pause_white);
-      tv_top_play_state.setText(getResources().getString(R.string.state_playing));
+      setPlayStateViews(true);
     }
 
     @Override
     public void onPlayerPause() {
-      img_play_state.setImageResource(R.drawable.ic_play_play);
-      img_top_play_state.setImageResource(R.drawable.ic_play_play_white);
-      tv_top_play_state.setText(getResources().getString(R.string.state_pause));
+      setPlayStateViews(false);
     }
 
     @Override
     public void onPublish(int progress, int maxProgress) {
-      // Called with the player's position and duration; the seek bar's setProgress here is not
-      // user-initiated, so onProgressChanged ignores it and no seek is sent back.
-      tv_now_time.setText(TimeUtil.getSeekBarTime(progress));
-      tv_total_time.setText(TimeUtil.getSeekBarTime(maxProgress));
-      seekbar.setMax(maxProgress);
-      seekbar.setProgress(progress);
+      // Called with the player's position and duration.
+      setPlayProgressViews(progress, maxProgress);
     }
   };
   private WrapRecyclerView.OnLoadMoreListener onLoadMoreListener =
@@ -319,7 +311,7 @@
           break;
         case R.id.ly_comment:
           // Index 4 of the positions array is the comment section, the fifth tab label.
-          smoothMoveToPosition(mPresenter.getPosiTions()[4] + 1);
+          scrollToSection(4);
           break;
         case R.id.ly_comit_comment:
           showCommentDailog(null, null);
@@ -359,8 +351,7 @@
   private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
     @Override
     public void onTabSelect(int i) {
-      // Tab i scrolls to the presenter's stored start position for that section plus one.
-      smoothMoveToPosition(mPresenter.getPosiTions()[i] + 1);
+      scrollToSection(i);
     }
 
     @Override
@@ -604,21 +595,34 @@
     // defaults stay.
     if (AudioPlayer.get().getPlayBook() != null
         && AudioPlayer.get().getPlayBook().getBookId() == mBookModel.getBookId() ) {
-      if (AudioPlayer.get().isPlaying()) {
-        img_play_state.setImageResource(R.drawable.ic_play_pause);
-        img_top_play_state.setImageResource(R.drawable.ic_play_pause_white);
-        tv_top_play_state.setText(getResources().getString(R.string.state_playing));
-      } else {
-        img_play_state.setImageResource(R.drawable.ic_play_play);
-        img_top_play_state.setImageResource(R.drawable.ic_play_play_white);
-        tv_top_play_state.setText(getResources().getString(R.string.state_pause));
-      }
-
-      tv_now_time.setText(TimeUtil.getSeekBarTime(AudioPlayer.get().getAudioPosition()));
-      tv_total_time.setText(TimeUtil.getSeekBarTime(AudioPlayer.get().getAudioDurtion()));
-      seekbar.setMax(AudioPlayer.get().getAudioDurtion());
-      seekbar.setProgress(AudioPlayer.get().getAudioPosition());
-    }
+      setPlayStateViews(AudioPlayer.get().isPlaying());
+      setPlayProgressViews(AudioPlayer.get().getAudioPosition(),
+          AudioPlayer.get().getAudioDurtion());
+    }
+  }
+
+  /**
+   * Shows the playing or paused look on the header button, the top bar button and the top bar
+   * label together.
+   */
+  private void setPlayStateViews(boolean isPlaying) {
+    img_play_state.setImageResource(
+        isPlaying ? R.drawable.ic_play_pause : R.drawable.ic_play_play);
+    img_top_play_state.setImageResource(
+        isPlaying ? R.drawable.ic_play_pause_white : R.drawable.ic_play_play_white);
+    tv_top_play_state.setText(
+        getResources().getString(isPlaying ? R.string.state_playing : R.string.state_pause));
+  }
+
+  /**
+   * Shows position and duration on the time labels and the seek bar. The setProgress here is not
+   * user-initiated, so onProgressChanged ignores it and no seek is sent back.
+   */
+  private void setPlayProgressViews(int progress, int maxProgress) {
+    tv_now_time.setText(TimeUtil.getSeekBarTime(progress));
+    tv_total_time.setText(TimeUtil.getSeekBarTime(maxProgress));
+    seekbar.setMax(maxProgress);
+    seekbar.setProgress(progress);
   }
 
   private void initHeader() {
@@ -670,7 +674,6 @@
     img_top_play_state.setOnClickListener(onClickListener);
     tv_play_speed.setOnClickListener(onClickListener);
     tv_play_timer.setOnClickListener(onClickListener);
-    img_top_play_state.setOnClickListener(onClickListener);
     seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     tablayout.setOnTabSelectListener(onTabSelectListener);
     recyclerView.addOnScrollListener(onScrollListener);
@@ -682,27 +685,30 @@
     int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
     int lastItem = recyclerView.getChildLayoutPosition(
         recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-    // Three cases: target above the visible rows or below them scrolls it into view and arms the
-    // second pass in onScrollStateChanged; a visible target is scrolled straight under the tab
-    // bar.
-    if (n < firstItem) {
+    // Two cases: a target outside the visible rows is scrolled into view and arms the second pass
+    // in onScrollStateChanged; a visible target is scrolled straight under the tab bar.
+    if (n < firstItem || n > lastItem) {
       recyclerView.smoothScrollToPosition(n);
       mToPosition = n;
       mShouldScroll = true;
-    } else if (n <= lastItem) {
+    } else {
       int i = n - firstItem;
-      if (i >= 0 && i < recyclerView.getChildCount()) {
+      if (i < recyclerView.getChildCount()) {
         int bottom = tablayout.getBottom();
         int top = recyclerView.getChildAt(i).getTop();
         // Scrolls by the row top minus the tab bar bottom, e.g. top 900 and bar bottom 200 scroll
         // the list up 700 px so the row sits just under the bar.
         recyclerView.smoothScrollBy(0, top - bottom);
       }
-    } else {
-      recyclerView.smoothScrollToPosition(n);
-      mToPosition = n;
-      mShouldScroll = true;
-    }
+    }
+  }
+
+  /**
+   * Scrolls to the section of the given tab: the presenter's stored start position for that
+   * section plus one.
+   */
+  private void scrollToSection(int tabIndex) {
+    smoothMoveToPosition(mPresenter.getPosiTions()[tabIndex] + 1);
   }
 
   @Override public void collectOrCancelBookSuccess(boolean isCollert) {
@@ -722,37 +728,39 @@
   }
 
   @Override public void showBookInfo(Items mItems) {
-    // Removes the old book-info rows from the back so earlier indices do not shift; with defSize 3
-    // it removes 2, 1, 0 and leaves the comment rows, then the new rows go to the front. Example:
+    // Replaces the book-info rows at the front and leaves the comment rows behind them. Example:
     // 10 rows, defSize 3, 5 new info rows give 7 + 5 = 12 rows and defSize 5.
-    for (int i = defSize - 1; i >= 0; i--) {
-      items.remove(i);
-    }
+    int oldSize = defSize;
     defSize = mItems.size();
-    items.addAll(0, mItems);
+    replaceRows(0, oldSize, mItems);
+  }
+
+  @Override public void noComment(Items mItems) {
+    // The empty-comment rows take the place of any comment rows.
+    replaceComments(mItems);
+  }
+
+  @Override public void commentCountChange(List mItems) {
+    replaceComments(mItems);
+  }
+
+  /**
+   * Replaces the whole comment tail after the book info with the given rows rather than appending,
+   * then ends the load-more state as successful.
+   */
+  private void replaceComments(List rows) {
+    replaceRows(defSize, items.size(), rows);
+    recyclerView.finshLoadMore(true);
+  }
+
+  /**
+   * Puts the given rows in place of the items from index from up to, but not including, index to,
+   * and redraws the list.
+   */
+  private void replaceRows(int from, int to, List rows) {
+    items.subList(from, to).clear();
+    items.addAll(from, rows);
     adapter.notifyDataSetChanged();
-  }
-
-  @Override public void noComment(Items mItems) {
-    // Drops every comment row after the book info, then appends the empty-comment rows and ends
-    // the load-more state.
-    for (int i = items.size() - 1; i >= defSize; i--) {
-      items.remove(i);
-    }
-    items.addAll(mItems);
-    adapter.notifyDataSetChanged();
-    recyclerView.finshLoadMore(true);
-  }
-
-  @Override public void commentCountChange(List mItems) {
-    // Replaces the whole comment tail with the given list rather than appending, then ends the
-    // load-more state as successful.
-    for (int i = items.size() - 1; i >= defSize; i--) {
-      items.remove(i);
-    }
-    items.addAll(mItems);
-    adapter.notifyDataSetChanged();
-    recyclerView.finshLoadMore(true);
   }
 
   @Override public void deleteCommentSuccess() {
